The calculation source tile shows four fields in its caption, but only the source type and the balance type can be picked in the page. The source property can only be set from code, so a user who switches the source type has no way to choose what the calculation reads from that source.

Callers should be able to register the properties that belong to each source type. The tile should offer the properties of the current type in their own drop-down, and a pick there should update the source property the same way the other two lists update theirs.

The tile keeps four strings: sourceType, calcproperty, sourceBalance and sourceProperty. It prints all four in the italic caption. Only two of them have a control behind them. The first select lists the entries added through addType and raises '_valueChanged_' with an "st" prefix. The second select lists the entries from addBalType, uses a "bt" prefix, and is rendered only when getSourceType() equals "BALANCE". updateValue strips three characters off an "st_" or "bt_" value and stores the rest in sourceType or sourceBalance. Any value with another prefix falls through to return false. sourceProperty therefore stays at whatever setSourceProperty last put there, or at its own field name, and the page cannot change it.

The gap comes from how the tile is built. It already models a source as type plus balance plus property, but the option model stops after the balance. The property is also not one flat list. Which property makes sense depends on the source type: a sum reads different properties than a balance does. So each registered property should carry the id of the source type it belongs to. The drop-down shows only the properties whose type id equals the current source type, and it is left out entirely when that type has none. This reuses the idea of the balance list, which also depends on the type, but keys it by data instead of one hard-coded id.

For the public surface I add a method next to addType and addBalType that takes a type id, a property id and a description. I add a matching inner class beside SourceCalcType and BalanceType, with typeId as an extra final field. A small private helper collects the properties of one type into a fresh list, in insertion order. getHtmlContent uses it to decide whether to render the list and what to put in it. A single property id may be registered under several types and will then show up under each of them.

The routing follows the existing prefix scheme. The new select calls getInputContentPrefix('sp', this), so values probably arrive as "sp_" plus the option id. updateValue gets a third check for that prefix. It tests the original sValue and not the reassigned sValueId. The st_ branch replaces sValueId with its remainder, so a value like "st_sp_x" that matches the current type would leave "sp_x" behind. A check on sValueId would then wrongly treat it as a property pick. Checking the untouched parameter rules that out. As in the other two branches, the stored value changes and setHasChanged runs only when the new id differs from the current one, and only then does the method return true.

I also ignore an empty id after the prefix. The reason is a weakness the two existing lists share. When the current field value matches no option, no option is marked selected, and the browser shows the first one. Picking that first option then fires no change event, so it cannot be chosen until something else is picked first. For the new list I avoid this. When no registered property of the current type matches sourceProperty, I emit an empty option marked disabled and selected ahead of the real ones. Any real pick is then a change. Because the placeholder is disabled it should never be sent, and the empty-id guard covers the case where a client sends "sp_" anyway. I leave the two existing lists as they are, because changing their markup is not part of this task.

Consider the state the test page builds: types SUM and BALANCE, balance type B1, and no properties. Nothing changes there. The helper returns an empty list for every type, no third select is written, and the event log still records "TileCalcSource VALUECHANGED st_BALANCE", because that string is the raised value and not anything the new code produces.

Now suppose a caller also registers addProperty("SUM", "AMT", "Amount") and addProperty("BALANCE", "CLOSE", "Closing"). The source type is SUM and sourceProperty is still the default "sourceProperty". The tile then renders the type list, no balance list, an "on" label at 210px, and a property select at 225px. That select holds the disabled placeholder, because nothing matches "sourceProperty", followed by an Amount option. Picking Amount sends "sp_AMT". Today that value would hit neither branch and return false. With the change, sourceProperty becomes "AMT", setHasChanged runs, and the method returns true. The next render marks AMT as selected and leaves out the placeholder.

Next, the user switches the type to BALANCE. "st_BALANCE" updates sourceType exactly as it does now. I deliberately do not reset sourceProperty on a type change. That would change what getSourceProperty returns for callers who never register properties, and the placeholder already signals that "AMT" is not valid for BALANCE. The property list now moves to 445px, with its label at 430px, because the balance list occupies 225px to 425px. In other words, it follows the balance list when that one is shown and the type list otherwise. The tile's outer div hides overflow, so a caller who wants both lists visible needs a tile wide enough for them. A 400px tile such as the one on the test page would clip the property list in the BALANCE case.

With sourceProperty now settable from the browser, it should be printed in the caption the same way as the two other browser-fed fields. sourceType and sourceBalance already go through escapeHtml, so sourceProperty does too. For the usual plain ids this makes no difference to the output. calcproperty is not touched, since nothing from the page writes to it.

The new select uses the same name attribute, PREFIX plus the control id, as the other two. That matches how the balance list already shares the type list's name. The prefix is what tells the values apart, not the name.

Several comments become false and need updating. The header comment should list the third drop-down, its condition and the third routing target. The field comment should mention that properties carry a type id. The one-line comment above updateValue should list "sp_". The comment inside it should speak of none of the three prefixes instead of neither prefix. I also add a short comment on where the property list sits and when it appears.

A test should pin down several things. An "sp_" value for a new id returns true, changes getSourceProperty and marks the control changed. The same value sent again returns false. An "sp_" value with nothing after it returns false and leaves the field alone. An "st_" value whose remainder starts with "sp_" never touches sourceProperty. On the rendering side, a type with no registered properties produces no "sp" select. A type with properties produces only that type's options, in insertion order. The placeholder appears exactly when no option of the current type matches sourceProperty. The list sits at 225px for a non-balance type and at 445px for BALANCE. The existing event-order assertion must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a tile for a calculation source: a caption with the control value and the four source
- * fields, a drop-down of source types and, only while the source type is BALANCE, a second
- * drop-down of balance types. Options come from the lists filled by addType and addBalType, in
- * insertion order, with the option matching the current field preselected. A change in either list
- * raises '_valueChanged_', and updateValue routes the incoming value to sourceType or
- * sourceBalance by its prefix.
+ * fields, a drop-down of source types, only while the source type is BALANCE a second
+ * drop-down of balance types and, whenever the current source type has properties registered
+ * for it, a drop-down of source properties. Options come from the lists filled by addType,
+ * addBalType and addProperty, in insertion order, with the option matching the current field
+ * preselected. A change in any list raises '_valueChanged_', and updateValue routes the incoming
+ * value to sourceType, sourceBalance or sourceProperty by its prefix.
  */
 package com.ta.jweb.controls;
 
@@ -23,10 +24,12 @@
 	private String sourceProperty = "sourceProperty";
 	/**
 	 * Option lists; each entry whose id equals the current field value is marked selected, so
-	 * duplicate ids would all be marked.
+	 * duplicate ids would all be marked. Properties also carry the id of the source type they
+	 * belong to and are offered only while that type is the current one.
 	 */
 	private final ArrayList<SourceCalcType> types = new ArrayList<SourceCalcType>();
 	private final ArrayList<BalanceType> balTypes = new ArrayList<BalanceType>();
+	private final ArrayList<SourceProperty> properties = new ArrayList<SourceProperty>();
 		
 	public TileCalcSource(Object left, Object top, Object width, Object height) {
 		super(left, top, width, height);
@@ -45,6 +48,14 @@
 		this.balTypes.add(new BalanceType(id, description));
 	}
 	
+	/**
+	 * Registers a property offered while the source type equals typeId; the same property id may
+	 * be registered under several types.
+	 */
+	public void addProperty(String typeId, String id, String description) {
+		this.properties.add(new SourceProperty(typeId, id, description));
+	}
+	
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -81,14 +92,15 @@
 		this.color = color;
 	}
 	
-    /* Values arrive prefixed: "st_" for the source type, "bt_" for the balance type */
+    /* Values arrive prefixed: "st_" for the source type, "bt_" for the balance type, "sp_" for the source property */
     @Override
     protected boolean updateValue(final String sValue) {
    	
    		String sValueId = sValue;
 		// The three-character prefix is stripped, so "st_BALANCE" sets the source type to BALANCE.
 		// True is returned only when the stored value actually changes, after setHasChanged;
-		// values with neither prefix, or equal to the current value, return false.
+		// values with none of the three prefixes, or equal to the current value, return false.
+		// An "sp_" value with nothing after the prefix is ignored as well.
 		if (sValueId.startsWith("st_")) {
 			sValueId = sValueId.substring(3);
 	  		if (!(getSourceType().equals(sValueId))) {
@@ -105,6 +117,16 @@
 			}
 		}
 		
+		// Checked on the untouched sValue, since the branches above may have shortened sValueId.
+		if (sValue.startsWith("sp_")) {
+			String sPropertyId = sValue.substring(3);
+			if (sPropertyId.length() > 0 && !(getSourceProperty().equals(sPropertyId))) {
+				setSourceProperty(sPropertyId);
+				setHasChanged();
+				return true;
+			}
+		}
+		
 		return false;
     }
 
@@ -121,7 +143,7 @@
   		// and source property, separated by non-breaking spaces.
   		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
       				"<i>(" + getCalcproperty() + "&nbsp;" + escapeHtml(getSourceType()));
-  		sb.append("&nbsp;" + escapeHtml(getSourceBalance()) + "&nbsp;" + getSourceProperty()+
+  		sb.append("&nbsp;" + escapeHtml(getSourceBalance()) + "&nbsp;" + escapeHtml(getSourceProperty())+
   				")</i>");
   		
   		sb.append("<div style=\"position: absolute; left:5px; top:20px; width:200px;\">");
@@ -151,8 +173,46 @@
   	  		sb.append("</div>");
   		}
   		 
+  		// The property list follows the balance list when that one is shown, otherwise the type
+  		// list, with an "on" label before it, and appears only when at least one property is
+  		// registered for the current type. A disabled empty option is preselected when no
+  		// property of the type matches, so that any real pick raises a change.
+  		ArrayList<SourceProperty> typeProperties = getPropertiesOfType(getSourceType());
+  		if (!typeProperties.isEmpty()) {
+  			int left = getSourceType().equals("BALANCE") ? 445 : 225;
+  			sb.append("<div style=\"position: absolute; left:" + (left - 15) + "px; top:25px; width:10px;\">on</div>");
+  			sb.append("<div style=\"position: absolute; left:" + left + "px; top:20px; width:200px;\">");
+  			sb.append("<select style=\"height:20px; width:100%; top:0px; left:0px;\" " +
+  					"onchange=\"return raiseEvent('_valueChanged_', getInputContentPrefix('sp', this))\" name=\"" + PREFIX +super.getId()+"\">");
+  			boolean bAnySelected = false;
+  			for (SourceProperty property:typeProperties) {
+  				if (property.id.equals(getSourceProperty()))
+  					bAnySelected = true;
+  			}
+  			if (!bAnySelected)
+  				sb.append("\n<option value=\"\" disabled selected></option>");
+  			for (SourceProperty property:typeProperties) {
+  				boolean bSelectedItem = property.id.equals(getSourceProperty());
+  				sb.append("\n<option value=\"" + property.id + (bSelectedItem?"\" selected":"\"") + ">" + property.description + "</option>");
+  			}
+  			sb.append("</select>");
+  			sb.append("</div>");
+  		}
+  		
     	sb.append("\n   </div>");
 	    return sb.toString();
+    }
+    
+    /**
+     * Returns the properties registered for the given source type, in insertion order.
+     */
+    private ArrayList<SourceProperty> getPropertiesOfType(String typeId) {
+    	ArrayList<SourceProperty> result = new ArrayList<SourceProperty>();
+    	for (SourceProperty property:properties) {
+    		if (property.typeId.equals(typeId))
+    			result.add(property);
+    	}
+    	return result;
     }
     
     /**
@@ -188,6 +248,19 @@
     		this.description = description;
     	}
     }
+    /**
+     * A property option bound to the source type whose id is typeId.
+     */
+    class SourceProperty {
+    	private final String typeId;
+    	private final String id;
+    	private final String description;
+    	SourceProperty(String typeId, String id, String description) {
+    		this.typeId = typeId;
+    		this.id = id;
+    		this.description = description;
+    	}
+    }
     class BalanceType {
     	private final String id;
     	private final String description;
